The parser-walking helpers for image type and orientation only work with one specific file reader each. The reader interfaces they accept are empty markers, so the helpers cast whatever they get to one concrete class, and any other implementation compiles but fails at runtime with a ClassCastException. The stream-based lookups also keep their own copy of the first-answer loop. Make the reader interfaces a real contract that any source can implement, so a lookup accepts every reader it is given, and have all four lookups share one walk with unchanged results.

Today the class has four static lookups. a() and c() take an InputStream, wrap it in a RecyclableBufferedInputStream when marking is not supported, mark it with a limit of 5242880, and loop over the parsers. Each parser is called inside a try whose finally resets the stream, and the first answer other than -1 or UNKNOWN wins. b() and d() take a reader instead of a stream and run the same first-answer loop, asking the reader to run one parser at a time.

The weak spot is the type of those readers. The nested interfaces a_2 and b_2 have no methods at all. Because there is nothing to call on them, b() casts its argument to the top-level b_2 class and d() casts to the top-level a_2 class before calling a(imageHeaderParser). The signatures invite any implementation of the nested interface, and the compiler accepts one, but the cast then throws ClassCastException on the first parser. The comments even say so. So the parameter type is a lie: only one class can ever be passed.

The second awkwardness is duplication. a() and b() run the same "first definite answer" loop, once over a stream and once over a reader, and c() and d() do the same for types. The only real difference is how one parser gets fresh data: the stream variants reset a marked stream, the reader variants reopen a file. That is exactly what a reader abstraction should capture.

So I want the nested interfaces to declare the one operation the loops need. c_2.a_2 gets int a(ImageHeaderParser) throws IOException, and c_2.b_2 gets ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException. I pick the name a and these exact signatures because the top-level b_2 already has public int a(ImageHeaderParser) throws IOException and implements c_2.a_2, and the top-level a_2 already has public ImageHeaderParser.ImageType a(ImageHeaderParser) throws IOException and implements c_2.b_2. Both classes therefore satisfy the new abstract methods without being touched. Any other name would force changes outside this class or break those two implementers.

With the interfaces carrying a method, b() and d() call orientationReader.a(imageHeaderParser) and typeReader.a(imageHeaderParser) directly, and the casts to the top-level classes go away. For the two existing reader classes nothing changes: the call lands in the same method it reached through the cast. A reader of any other class, which today dies on the cast, now gets its method called.

Then a() and c() can stop carrying their own loop. After the null check, the wrapping and the mark, they build an anonymous reader over the marked stream and hand it to b() or d(). The reader's method calls getOrientation(stream, byteArrayPool) or getType(stream) inside a try, and its finally resets the stream, so every parser still starts from the marked position, and the reset still runs whether the parser returns or throws. byteArrayPool is already a final parameter, so the anonymous class can capture it; markedStream is assigned in two branches, so I copy it into a final local before building the reader rather than lean on effectively-final rules.

I considered the other route the code hints at: keeping the marker interfaces and replacing the casts with instanceof checks that fall back to something. That keeps the hidden coupling to two concrete classes and still has nothing sensible to do for an unknown reader. Another option is to delete b() and d() and expose only stream lookups, but the file-based readers exist precisely because a file can be reopened per parser instead of buffered, so both shapes are needed. Giving the interfaces a method is the smallest change that makes the declared parameter types honest.

Behaviour of the stream lookups must stay exactly as it is. Take parsers [p1, p2], where p1 gives -1 and p2 gives 6. Today a() calls p1, sees -1, resets, calls p2 from the start, resets in the finally, and returns 6. Afterwards a() hands the reader to b(); b() asks the reader for p1, which reads, resets and returns -1; b() moves on, asks for p2, which reads from the start, resets and returns 6; b() returns 6 and a() returns it. An empty parser list gives -1 in both versions, because b() never enters its loop. A null stream still returns -1 or UNKNOWN before anything is built.

For types the same holds. With a single parser that reports UNKNOWN, c() today resets once and returns UNKNOWN; afterwards d() gets UNKNOWN from the reader, which has reset once, and falls through to its own UNKNOWN. If a parser throws IOException, both versions reset the stream in the finally and let the exception escape; the only extra frames are the reader method and the loop in b() or d(), which neither catches nor wraps anything.

Edge cases: the reset still needs every parser to stay within the mark limit, so I keep that comment next to the mark call. The order of parsers is unchanged because b() and d() walk the list by index from zero, just as the old loops did. One caller-visible change is that the nested interfaces now have an abstract method, so any other class implementing them must provide it; the two top-level implementers already do. The comments that describe the casts and their ClassCastException become false and are rewritten, and the header comment is updated to say that b() and d() accept any reader while a() and c() build one over the stream.

A test should pin down that b() and d() work with a reader that is neither of the two top-level classes, for example a small anonymous reader that returns fixed values per parser, and that the first non -1 or non UNKNOWN answer is returned without consulting later parsers. For a() and c() a test should use a stream whose markSupported is false and two parsers that each read several bytes, checking that the second parser sees the same leading bytes as the first; and one where the first parser throws, checking that the exception propagates.

Nothing else in the class needs to move: the wrapping into RecyclableBufferedInputStream, the mark limit, the sentinel values and the public signatures of all four static methods stay as they are, so existing call sites keep compiling and keep getting the same answers.

@@ -1,8 +1,9 @@
 /*
  * Asks ImageHeaderParser instances in list order for an image's type or orientation and returns
- * the first definite answer, where -1 and UNKNOWN mean none. a() and c() share one InputStream,
- * marking it once and resetting it after every parser. b() and d() pass each parser to a reader
- * that reopens its file.
+ * the first definite answer, where -1 and UNKNOWN mean none. Every lookup goes through a reader
+ * that gives one parser at a time the image data from its start: a() and c() build one over a
+ * single InputStream, marking it once and resetting it after every parser, while b() and d()
+ * accept any reader, such as one that reopens its file.
  */
 package com.bumptech.glide.load;
 
@@ -16,14 +17,21 @@
 public final class c_2 {
 
     /**
-     * This interface is implemented by the top-level b_2 (orientation), while c_2.b_2 is
-     * implemented by a_2 (type). Inside c_2 the simple names mean these nested interfaces, hence
-     * the qualified casts below.
+     * Reads an image's orientation with one parser, giving -1 when that parser has no answer.
+     * Each call must present the parser with the image data from its start. The top-level b_2
+     * implements this for files; inside c_2 the simple names mean these nested interfaces.
      */
     public interface a_2 {
+        int a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
+    /**
+     * Reads an image's type with one parser, giving UNKNOWN when that parser has no answer. Each
+     * call must present the parser with the image data from its start. The top-level a_2
+     * implements this for files.
+     */
     public interface b_2 {
+        ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     public static int a(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -39,20 +47,20 @@
         // Every parser must read within this limit, or the reset after it may not be able to
         // return to the marked start.
         markedStream.mark(5242880);
-        for (int index = 0; index < parsers.size(); index++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(index);
-            try {
-                int orientation = imageHeaderParser.getOrientation(markedStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream stream = markedStream;
+        return b(parsers, new a_2() {
+            @Override
+            public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(stream, byteArrayPool);
+                } finally {
+                    // The reset runs on return or throw. With parsers [p1, p2], where p1 gives -1
+                    // and p2 gives 6, p2 reads from the start and 6 is returned; an empty list
+                    // yields -1.
+                    stream.reset();
                 }
-            } finally {
-                // The reset runs on return or throw. With parsers [p1, p2], where p1 gives -1 and
-                // p2 gives 6, p2 reads from the start and 6 is returned; an empty list yields -1.
-                markedStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool) throws IOException {
@@ -66,18 +74,17 @@
             markedStream = is;
         }
         markedStream.mark(5242880);
-        for (int index = 0; index < parsers.size(); index++) {
-            ImageHeaderParser imageHeaderParser = parsers.get(index);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(markedStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream stream = markedStream;
+        return d(parsers, new b_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getType(stream);
+                } finally {
+                    stream.reset();
                 }
-            } finally {
-                markedStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     public static int b(List<ImageHeaderParser> parsers, a_2 orientationReader) throws IOException {
@@ -85,8 +92,8 @@
         int index = 0;
         while (index < size) {
             ImageHeaderParser imageHeaderParser = parsers.get(index);
-            // Any a_2 other than the top-level b_2 class makes this cast throw ClassCastException.
-            int orientation = ((com.bumptech.glide.load.b_2) orientationReader).a(imageHeaderParser);
+            // Any a_2 works here; the reader decides how the parser gets the data from its start.
+            int orientation = orientationReader.a(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -100,9 +107,8 @@
         int index = 0;
         while (index < size) {
             ImageHeaderParser imageHeaderParser = parsers.get(index);
-            // The cast accepts only the top-level a_2 class, and each call re-reads the file from
-            // its start.
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a_2) typeReader).a(imageHeaderParser);
+            // Any b_2 works here; a file-based reader re-reads the file from its start on each call.
+            ImageHeaderParser.ImageType type = typeReader.a(imageHeaderParser);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
